The skeleton item body in ListItemContent is hard to read and risky to change. It spells out the whole sequence for building a column node twice, once for the outer column and once for the inner one. It also repeats the skeletonBox call and the bottom gap taken from LocalSpacing, and it nests two identical applier checks with identical failure branches. A fix to one copy can easily miss the other. Please restructure this body so each of these steps is written once and the layout reads top to bottom. What it draws, and how callers construct it, must stay the same.

The skeleton body is a short layout: a column with a placeholder, a centred inner column with a second placeholder, and a HorizontalList after both. In the present code that shape is buried. Most of the lines are the mechanics of creating a node, and they appear twice with only the variable names changed: keyHash and keyHash2, localMap and localMap2, materializedModifier and materializedModifier2.

The repeated sequence is easy to get wrong. It captures the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on inserting, then writes the measure policy, the locals, the key hash when needed, and the modifier. The order matters, because the captured values belong to the position before the node starts. If someone corrects one copy and misses the other, the outer and inner columns quietly behave differently.

The smaller repeats have the same weakness. Both skeletonBox calls are meant to match, and a comment says so, but only the value 100 is shared through f2. The 22, the 12, the 0L and the 6 are typed twice. The bottom gap is also computed in two places, each consuming LocalSpacing, casting to ExtendedSpacing and passing contentBottom with the same trailing 7.

I want three private static methods: one that opens a column node, one that emits a placeholder, and one that applies the bottom gap to a given modifier. They can be static because everything they need arrives as an argument. The only instance state this body uses is the modifier field, and I keep that at the call sites, where it is clear which column receives it.

The column method takes a finished ColumnMeasurePolicy rather than an arrangement and an alignment. The two policies are built with different flags, 6 for the outer one and 48 for the inner one, so folding that in would mean passing a bare flag number along with two more arguments. Leaving those two calls where they are keeps the visible difference between the columns in the layout itself, and it keeps the policy ahead of the key hash capture, as it is today.

I considered having that method close the node too, by handing it the children as a callback. That would bring in a lambda object and a second level of control flow for something that two end(true) calls already express. Opening the node and leaving it open is simpler, provided the method's comment says so and the comment at the two end calls names what they pair with. Today that comment refers to startReusableNode, which no longer appears at the call site, so it has to change.

The applier check needs a decision. At present the inner check sits inside the outer one and asks the same question of the same composer3, with the same invalidApplier call and throw null in its else branch. I keep the outer check and let it cover both columns. That removes a level of nesting, so the tail of the layout moves one step left. It relies on the applier not being replaced while this item is composing, which is probably so, and worth confirming in the Composer type.

This moves one thing slightly. The key hash, the locals and the materialized modifier of the outer column are now captured after the applier check instead of before it. With a valid applier nothing happens between the two points, so the same values are captured. With an invalid one the method still calls invalidApplier and throws before any node is started; it merely skips materializing a modifier that would never have been used.

The key hash write is the line I most want to carry over exactly. Say a recomposition is not inserting, the remembered hash is 7 and compoundKeyHash is 7. Today the condition is false for either column and applyCompositeKeyHash is not called. If compoundKeyHash is 9 it is called with 9. The shared method evaluates the same condition against the same two values, so 7 against 7 still leaves the node alone and 9 against 7 still writes it.

The gap works out just as directly. Suppose the provided spacing has a contentBottom of 24. The outer column's modifier is now built from this.modifier with 0, 0, 0, 24 and 7, and the row's from the bare companion with the same numbers. Through the shared method both calls receive those same arguments. LocalSpacing is still consumed twice, once at each point, so the reads from the composer keep their order and count.

For the placeholder I pass 100.0f directly, since f2 was a float holding 100 and existed only to be shared between two calls. The 22 and 12 stay integer literals so the call resolves to the same overload as before. The reference to Dp.Companion moves along with the call. It now runs once per placeholder rather than once per item, and reading a static field again has no effect.

The remembered list content stays inline. It occurs once, so there is no duplication to remove, and its key is this.modifier, which a reader should see beside the HorizontalList that consumes the result. Its calls keep their order: changed, then rememberedValue, then updateRememberedValue only if the modifier changed or the slot is still EMPTY. Remembered slots depend on that order, so the restructuring must not move anything across it.

Nothing changes for callers. ProductDetailsColumn constructs the class with a modifier and the variant 2, and neither the constructor nor the public fields are touched. The node constructor and key hash updater no longer need local variables, so the imports of NodeConstructor and Updater go. The file's opening comment gains a sentence saying where the shared steps live, since someone looking for the node building will no longer find it inside the branch.

A test should pin the sequence of composer calls rather than the helper structure. With a recording composer, a first composition should show two started nodes, one skeletonBox in each with equal arguments, two end(true) calls, and only then the HorizontalList. A second pass with an unchanged hash should show useNode twice and no key hash write. A third case with a wrong applier should fail before any node starts.

@@ -5,7 +5,8 @@
  * variant builds a column holding a skeletonBox and a centred inner column with a second
  * skeletonBox, followed by a HorizontalList whose content is remembered against the modifier. Each
  * branch first checks the packed changed flags and composer.getSkipping() to decide between
- * drawing and skipping to the group end, and each returns Unit.
+ * drawing and skipping to the group end, and each returns Unit. The column nodes, placeholders
+ * and bottom gaps of the skeleton layout are each built by one private method.
  */
 package app.ui.content;
 
@@ -33,8 +34,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.NodeConstructor;
-import node.Updater;
 
 import runtime.Applier;
 import runtime.ComposeEmpty;
@@ -128,97 +127,45 @@
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((changedFlags3 & 81) != 16 || !composer3.getSkipping()) {
                     CompositionTracer tracer3 = Composables.tracer;
-                    // The bottom gap comes from the LocalSpacing composition local, so it follows
-                    // whatever ExtendedSpacing is provided above this item.
-                    float bottomSpacing = ((ExtendedSpacing) composer3.consume(SpacingDefaults.LocalSpacing)).contentBottom;
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(this.modifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
+                    Modifier columnModifier = withContentBottom(composer3, this.modifier);
                     VerticalArrangement verticalArrangement = Arrangement.TOP;
                     Alignment.Companion.getClass();
                     // The outer column stacks its children from the top, aligned to the start
                     // edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, AlignmentCompanion.START, composer3, 6);
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before the node starts, then written into it below.
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionContext localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = LayoutKt.materializeModifier(composer3, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    // A node is built only when the applier is an Applier; otherwise the else
-                    // branch calls invalidApplier and throws.
+                    // Nodes are built only when the applier is an Applier; otherwise the else
+                    // branch calls invalidApplier and throws. This one check covers both columns.
                     if (composer3.applier instanceof Applier) {
-                        composer3.startReusableNode();
-                        // A new node is created while inserting; on recomposition the node already
-                        // in this slot is reused.
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeConstructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer3, columnPolicy);
-                        ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, composer3, localMap);
-                        Updater setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, so unchanged recompositions do not touch the node.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                            ComposerUpdater.applyCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_MODIFIER, composer3, materializedModifier);
+                        startColumn(composer3, columnPolicy, columnModifier);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // The 100 is shared by both skeletonBox calls, so the two placeholders get
-                        // the same arguments.
-                        float f2 = 100;
-                        DpCompanion dpCompanion2 = Dp.Companion;
                         // The first placeholder sits directly in the outer column, above the
                         // centred inner column.
-                        app.instrument.Composables.skeletonBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(modifierCompanion, f2, 22), 12), 0L, composer3, 6);
+                        emitPlaceholder(composer3);
                         HorizontalAlignment centerAlignment = AlignmentCompanion.CENTER_HORIZONTALLY;
                         ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.CENTER, centerAlignment, composer3, 48);
-                        int keyHash2 = composer3.compoundKeyHash;
-                        CompositionContext localMap2 = composer3.getCurrentCompositionLocalMap();
                         // The inner column uses the bare Modifier companion, so none of
                         // this.modifier's settings reach it.
-                        Modifier materializedModifier2 = LayoutKt.materializeModifier(composer3, modifierCompanion);
-                        if (composer3.applier instanceof Applier) {
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(nodeConstructor);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer3, columnPolicy2);
-                            ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, composer3, localMap2);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                                ComposerUpdater.applyCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
-                            }
-                            ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_MODIFIER, composer3, materializedModifier2);
-                            app.instrument.Composables.skeletonBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(modifierCompanion, f2, 22), 12), 0L, composer3, 6);
-                            // The two end(true) calls close the inner node and then the outer one,
-                            // matching the two startReusableNode calls. The HorizontalList below
-                            // is therefore emitted after the outer column, not inside it.
-                            composer3.end(true);
-                            composer3.end(true);
-                            SpacedArrangement spacing = Arrangement.spacedBy(12);
-                            // The row reads the same LocalSpacing contentBottom value as the outer
-                            // column for its own bottom gap.
-                            Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, ((ExtendedSpacing) composer3.consume(SpacingDefaults.LocalSpacing)).contentBottom, 7);
-                            boolean modifierChanged = composer3.changed(this.modifier);
-                            Object content = composer3.rememberedValue();
-                            // The content is rebuilt only when this.modifier changed or the slot
-                            // still holds EMPTY on first composition; otherwise the stored
-                            // instance is reused, so HorizontalList sees a stable object.
-                            if (modifierChanged || content == ComposeEmpty.EMPTY) {
-                                content = new I_2(this.modifier, 21);
-                                composer3.updateRememberedValue(content);
-                            }
-                            // HorizontalList receives the row modifier, the spacing of 12 and the
-                            // remembered content; its other parameters are passed as null or
-                            // false.
-                            SharedUiKt.HorizontalList(rowModifier, null, null, false, spacing, null, null, false, (Function1) content, composer3, 24576, 238);
-                        } else {
-                            ComposerKt.invalidApplier();
-                            throw null;
+                        startColumn(composer3, columnPolicy2, modifierCompanion);
+                        emitPlaceholder(composer3);
+                        // The two end(true) calls close the inner node and then the outer one,
+                        // matching the two startColumn calls. The HorizontalList below is
+                        // therefore emitted after the outer column, not inside it.
+                        composer3.end(true);
+                        composer3.end(true);
+                        SpacedArrangement spacing = Arrangement.spacedBy(12);
+                        Modifier rowModifier = withContentBottom(composer3, modifierCompanion);
+                        boolean modifierChanged = composer3.changed(this.modifier);
+                        Object content = composer3.rememberedValue();
+                        // The content is rebuilt only when this.modifier changed or the slot still
+                        // holds EMPTY on first composition; otherwise the stored instance is
+                        // reused, so HorizontalList sees a stable object.
+                        if (modifierChanged || content == ComposeEmpty.EMPTY) {
+                            content = new I_2(this.modifier, 21);
+                            composer3.updateRememberedValue(content);
                         }
+                        // HorizontalList receives the row modifier, the spacing of 12 and the
+                        // remembered content; its other parameters are passed as null or false.
+                        SharedUiKt.HorizontalList(rowModifier, null, null, false, spacing, null, null, false, (Function1) content, composer3, 24576, 238);
                     } else {
                         ComposerKt.invalidApplier();
                         throw null;
@@ -229,4 +176,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node and leaves it open: the caller emits the children and then calls
+     * end(true). The caller must already have checked the composer's applier.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts, then written into it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = LayoutKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the node already in this slot is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer, policy);
+        ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so unchanged recompositions do not touch the node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerKt.setNodeValue(ComposeUiNodeCompanion.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one skeletonBox. Both placeholders come from here, so they get the same arguments.
+     */
+    private static void emitPlaceholder(Composer composer) {
+        DpCompanion dpCompanion = Dp.Companion;
+        app.instrument.Composables.skeletonBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 100.0f, 22), 12), 0L, composer, 6);
+    }
+
+    /**
+     * Adds the bottom gap to base. The gap comes from the LocalSpacing composition local, so it
+     * follows whatever ExtendedSpacing is provided above this item.
+     */
+    private static Modifier withContentBottom(Composer composer, Modifier base) {
+        float bottomSpacing = ((ExtendedSpacing) composer.consume(SpacingDefaults.LocalSpacing)).contentBottom;
+        return androidx.compose.foundation.layout.a_2.q(base, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
+    }
 }
